Starting a request through NetmonitorManager should always give the caller something to hold on to. Today compareLlmsUserNumber and getClientToken return nothing, so a screen that closes cannot cancel a phone-list comparison or a token request it started. The other requests return a bare Call that has lost its response type, so the compiler cannot catch a handle being reused with the wrong kind of callback. Every request should return its started Call typed by its response. Existing callers must keep compiling unchanged, and what is sent, and when, must stay the same.

NetmonitorManager is a thin layer: each method asks one of the two service clients for a retrofit Call, enqueues it with the caller's callback and, in most cases, returns it. The returned Call is the only control a caller has over a request in flight, since the manager keeps nothing itself. That makes the return value as much a part of the contract as the callback, and it is where the methods are uneven.

The first gap is plain. compareLlmsUserNumber and getClientToken both build a local userCall with the right type, enqueue it and then let it go, because they are declared void. Their own comments admit that the caller has no handle to cancel. Nothing about these two requests calls for that: the Call exists, it is simply not passed on.

The second gap is quieter. The other eighteen methods declare a raw Call as their return type, although the local variable in each body is fully typed, for instance Call<ForestUserInfo1>. The type is known one line before the return and thrown away at the signature. From then on the compiler treats anything done with the handle as unchecked.

Take getMyForestInfo1 as an example. A caller that wants to repeat the request can clone the handle, because a retrofit Call runs only once. Under the present signature the clone is raw too, so enqueuing it with a RestNewCallBack<ForestUserInfo2> compiles with no more than an unchecked warning, and the mismatch shows up at run time when the callback reads a ForestUserInfo1 as something else. With Call<ForestUserInfo1> returned, the same mistake is a compile error, and the correct callback is accepted without a warning.

For the other gap, take compareLlmsUserNumber with a list of two numbers. Today the request goes out with both numbers and the expression has no value, so assigning it to a Call variable does not compile. Afterwards the same request goes out with the same two numbers, and the expression yields a Call<UserPhoneListCompare_Response> that can be cancelled. An empty list is still sent as it is; screening it is a separate decision and I leave it alone.

I could fix only the two void methods, which would be a much smaller job. But they would then either return a raw Call, adding two more copies of the second problem, or return a typed one and stand apart from the other eighteen. Since the rule I want is that starting a request returns its typed handle, it makes sense to apply it across the class in one go.

The enqueue-then-return pair is repeated in every method that returns a handle, and the two void methods are what happens when someone writes only half of it. So I put the pair in one private generic method, start, which takes a Call<T> and a callback for the same T, enqueues and returns the Call<T>. Each public method ends by returning the result of start. The shared T also ties the request's response type, the callback and the declared return type together.

The callback parameter of start has to cover both RestNewCallBack and RestCallBackLLms. Both are already handed to Call.enqueue, which takes a retrofit Callback of the call's type, so that interface is the natural parameter type and needs only its import. Writing two overloads, one per callback class, would duplicate the very thing I am trying to state once, and I would also have to know whether either class puts a bound on its type parameter.

I keep the local variable that holds the service call in each method. Folding it into the argument of start would save a line per method, but the service line is the one part that really differs from method to method, and several of them are long already. Leaving those lines untouched makes it easy to confirm that each method still talks to the same client with the same request object.

Compatibility is the main thing to be careful about. A parameterised Call can be passed wherever a raw Call or a Call<?> is expected, so the screens that wrap these methods in addJob should compile as they do now. addJob receives handles for many different response types, so its parameter is probably raw or a wildcard, but I still have to check that, because a fixed type argument there would only have worked through the raw type. ATWebFragment and ATWebFragmentMovie ignore the result of getAmusementAuthToken, and that stays legal.

Going from void to a return value is also harmless in source: a call used as a statement simply discards the Call. It does change the compiled signature of compareLlmsUserNumber and getClientToken, so anything that calls them must be rebuilt along with this class. Within one application build that happens anyway. For the raw methods the erased return type remains Call, so their compiled signatures are the same as before.

Run-time behaviour does not move. The service method is still called first, enqueue still runs once on the caller's thread before the method returns, and the callback object is passed through unwrapped. If a client throws while creating the call, the exception still comes out of the public method, since that line runs before start does. Someone who now cancels a comparison or a token request should check how RestCallBackLLms reacts afterwards, because retrofit may report a cancelled call to its callback as a failure.

Several comments need to follow. The class description says two methods return nothing, which stops being true, and the remarks inside those two methods about the missing handle have to go. The explanation in getSimCardPhone that enqueue returns at once and that a Call runs only once applies to every request here, so it belongs at start, where I also say that the handle must be cloned before the same request is sent again. The notes about request bodies and clients remain correct.

Most of the value can be pinned at compile time: a test source that assigns each result to a Call of its exact response type fails to build if a signature slips back to void, and draws an unchecked warning if one slips back to raw. For start itself, a fake Call that records its use is enough, reached through a stubbed service if the clients allow that. It should see exactly one enqueue, with the very callback instance that was passed in, and the returned object should be the same Call the service produced. The two formerly void methods deserve that check first, with cancel on the returned handle reaching the fake.

@@ -2,8 +2,8 @@
  * Static wrappers for forest, amusement, SIM, client-token and search requests, each pushing one
  * asynchronous call through a retrofit service and handing the outcome to the supplied callback.
  * Two service clients are used: ApiClient for the forest, shop, task and dynamic calls, and
- * ApiClientLLms for the SIM, amusement, token, phone-list and search calls. Most methods return
- * the enqueued Call as a handle; compareLlmsUserNumber and getClientToken return nothing.
+ * ApiClientLLms for the SIM, amusement, token, phone-list and search calls. Every method returns
+ * the enqueued Call, typed by its response, as a handle on the running request.
  * Endpoints without parameters send a fresh BaseNewRequest, and nothing is kept between calls.
  */
 package qzyd.speed.bmsh.activities.manager;
@@ -46,184 +46,170 @@
 import qzyd.speed.nethelper.https.response.UserPhoneListCompare_Response;
 
 import retrofit.Call;
+import retrofit.Callback;
 
 public class NetmonitorManager
 {
-    public static void compareLlmsUserNumber(ArrayList<String> peopleList,RestCallBackLLms<UserPhoneListCompare_Response> callback)
+    public static Call<UserPhoneListCompare_Response> compareLlmsUserNumber(ArrayList<String> peopleList,RestCallBackLLms<UserPhoneListCompare_Response> callback)
     {
         // The request is built from App.getInstance() plus the phone list as given; an empty list
         // is not screened out here.
         UserPhoneListCompare_Request user = new UserPhoneListCompare_Request(App.getInstance(),peopleList);
         Call<UserPhoneListCompare_Response> userCall = ApiClientLLms.getApiService().compareLlmsUserNumber(user);
-        // No Call is returned, so the caller cannot cancel this request and learns the outcome
-        // only through the RestCallBackLLms callback.
-        userCall.enqueue(callback);
-    }
-
-    public static Call getSimCardPhone(SimCard simCardRequest, RestNewCallBack<SimCardModel> callBack)
+        return start(userCall, callback);
+    }
+
+    public static Call<SimCardModel> getSimCardPhone(SimCard simCardRequest, RestNewCallBack<SimCardModel> callBack)
     {
         // The SimCard object is sent unchanged as the body. Its answer comes back typed as
         // SimCardModel through a RestNewCallBack, even though the LLms client is used.
         Call<SimCardModel> call = ApiClientLLms.getApiService().getSimCardPhone(simCardRequest);
-        // enqueue returns at once and the callback runs later. A retrofit Call runs only once, so
-        // the returned handle can be cancelled but not enqueued again.
-        call.enqueue(callBack);
-        return call;
-    }
-
-    //获取我的森林信息
-    public static Call getMyForestInfo(RestNewCallBack<ForestUserInfo> callBack)
+        return start(call, callBack);
+    }
+
+    //获取我的森林信息
+    public static Call<ForestUserInfo> getMyForestInfo(RestNewCallBack<ForestUserInfo> callBack)
     {
         // The whole body is a fresh BaseNewRequest with nothing set by this method, so each call
         // sends the same kind of payload.
         Call<ForestUserInfo> call = ApiClient.getApiService().getMyForestInfo(new BaseNewRequest());
-        call.enqueue(callBack);
-        return call;
-    }
-    //获取我的森林信息
-    public static Call getMyForestInfo1(RestNewCallBack<ForestUserInfo1> callBack)
+        return start(call, callBack);
+    }
+    //获取我的森林信息
+    public static Call<ForestUserInfo1> getMyForestInfo1(RestNewCallBack<ForestUserInfo1> callBack)
     {
         // Follows the same pattern as getMyForestInfo; only the service method and the
         // ForestUserInfo1 result type differ, as with the 2 and 3 variants.
         Call<ForestUserInfo1> call = ApiClient.getApiService().getMyForestInfo1(new BaseNewRequest());
-        call.enqueue(callBack);
-        return call;
-    }
-    //获取我的森林信息
-    public static Call getMyForestInfo2(RestNewCallBack<ForestUserInfo2> callBack)
+        return start(call, callBack);
+    }
+    //获取我的森林信息
+    public static Call<ForestUserInfo2> getMyForestInfo2(RestNewCallBack<ForestUserInfo2> callBack)
     {
         Call<ForestUserInfo2> call = ApiClient.getApiService().getMyForestInfo2(new BaseNewRequest());
-        call.enqueue(callBack);
-        return call;
-    }
-
-    public static Call getAmusementUrl(RestNewCallBack<AmusementResponse> callBack)
+        return start(call, callBack);
+    }
+
+    public static Call<AmusementResponse> getAmusementUrl(RestNewCallBack<AmusementResponse> callBack)
     {
         // Sends the same empty BaseNewRequest as the forest calls, but to ApiClientLLms, so
         // changes to ApiClient's setup do not affect it.
         Call<AmusementResponse> call = ApiClientLLms.getApiService().getAmusementUrl(new BaseNewRequest());
-        call.enqueue(callBack);
-        return call;
-    }
-
-    public static Call getAmusementAuthToken(AmuseGetAuthTokenRequest request, RestNewCallBack<AmusegmentGetAuthTokenResponse> callBack)
+        return start(call, callBack);
+    }
+
+    public static Call<AmusegmentGetAuthTokenResponse> getAmusementAuthToken(AmuseGetAuthTokenRequest request, RestNewCallBack<AmusegmentGetAuthTokenResponse> callBack)
     {
         // The caller builds the whole token request; this method adds nothing before sending.
         Call<AmusegmentGetAuthTokenResponse> call = ApiClientLLms.getApiService().getAuthToken(request);
-        call.enqueue(callBack);
-        return call;
-    }
-
-    //获取我的森林信息
-    public static Call getMyForestInfo3(RestNewCallBack<ForestUserInfo3> callBack)
+        return start(call, callBack);
+    }
+
+    //获取我的森林信息
+    public static Call<ForestUserInfo3> getMyForestInfo3(RestNewCallBack<ForestUserInfo3> callBack)
     {
         Call<ForestUserInfo3> call = ApiClient.getApiService().getMyForestInfo3(new BaseNewRequest());
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
     //获取我的商铺信息
-    public static Call getMyShopInfo(RestNewCallBack<ForestMyShopInfoResponse> callBack)
+    public static Call<ForestMyShopInfoResponse> getMyShopInfo(RestNewCallBack<ForestMyShopInfoResponse> callBack)
     {
         Call<ForestMyShopInfoResponse> call = ApiClient.getApiService().getForestMyShopInfo(new BaseNewRequest());
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     //获取个人任务信息
-    public static Call getForestMyTaskInfo(RestNewCallBack<GetMyTaskInfoResponse> callBack)
+    public static Call<GetMyTaskInfoResponse> getForestMyTaskInfo(RestNewCallBack<GetMyTaskInfoResponse> callBack)
     {
         Call<GetMyTaskInfoResponse> call = ApiClient.getApiService().forestTaskInfo(new BaseNewRequest());
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     //浇水
-    public static Call getForestWatering(ForestWateringRequest forestWateringRequest,RestNewCallBack<ForestWateringResponse> callBack)
+    public static Call<ForestWateringResponse> getForestWatering(ForestWateringRequest forestWateringRequest,RestNewCallBack<ForestWateringResponse> callBack)
     {
         // The watering parameters come entirely from the caller's request object.
         Call<ForestWateringResponse> call = ApiClient.getApiService().forestWatering(forestWateringRequest);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     //查询我种的树列表
-    public static Call getMyTreeList(RestNewCallBack<ForestMyTreeList> callBack)
+    public static Call<ForestMyTreeList> getMyTreeList(RestNewCallBack<ForestMyTreeList> callBack)
     {
         Call<ForestMyTreeList> call = ApiClient.getApiService().getMyTreeList(new BaseNewRequest());
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     //种树
-    public static Call receiveNewTree(RestNewCallBack<BaseNewResponse> callBack)
+    public static Call<BaseNewResponse> receiveNewTree(RestNewCallBack<BaseNewResponse> callBack)
     {
         // Planting takes no caller input: the body is an empty BaseNewRequest, and the reply is
         // typed only as BaseNewResponse.
         Call<BaseNewResponse> call = ApiClient.getApiService().receiveNewTree(new BaseNewRequest());
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     //给地球发消息
-    public static Call getForestSendMessage(ForestSendMessageRequest forestSendMessageRequest,RestNewCallBack<BaseNewResponse> callBack)
+    public static Call<BaseNewResponse> getForestSendMessage(ForestSendMessageRequest forestSendMessageRequest,RestNewCallBack<BaseNewResponse> callBack)
     {
         // sendMessage and orderShop both send the caller's request unchanged and share the
         // BaseNewResponse result type.
         Call<BaseNewResponse> call = ApiClient.getApiService().forestSendMessage(forestSendMessageRequest);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     //我点了一杯咖啡
-    public static Call orderShop(ForestOrderShopRequest forestOrderShopRequest,RestNewCallBack<BaseNewResponse> callBack)
+    public static Call<BaseNewResponse> orderShop(ForestOrderShopRequest forestOrderShopRequest,RestNewCallBack<BaseNewResponse> callBack)
     {
         Call<BaseNewResponse> call = ApiClient.getApiService().orderShop(forestOrderShopRequest);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     //获取用户动态
-    public static Call getUserDynamic(QueryUserDynamicListRequest queryUserDynamicListRequest, RestNewCallBack<QueryUserDynamicListResponse> callback)
+    public static Call<QueryUserDynamicListResponse> getUserDynamic(QueryUserDynamicListRequest queryUserDynamicListRequest, RestNewCallBack<QueryUserDynamicListResponse> callback)
     {
         // Whatever query the caller put in the request is sent unchanged.
         Call<QueryUserDynamicListResponse> call = ApiClient.getApiService().getUserDynamic(queryUserDynamicListRequest);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static void getClientToken(RestCallBackLLms<Client_Token_Response> callBack)
+        return start(call, callback);
+    }
+
+    public static Call<Client_Token_Response> getClientToken(RestCallBackLLms<Client_Token_Response> callBack)
     {
         // The request is built from the static App.context rather than App.getInstance(), so it
         // uses whatever that field holds at call time.
         Get_ClientToken_Request request = new Get_ClientToken_Request(App.context);
         Call<Client_Token_Response> userCall = ApiClientLLms.getApiService().getClientToken(request);
-        // Like compareLlmsUserNumber, this returns void, so there is no handle to cancel the token
-        // request.
-        userCall.enqueue(callBack);
-    }
-
-    public static Call getAllBusinessSearch(SearchItemRequestModel allBusinessRequest, RestNewCallBack<SearchResponse> callBack)
+        return start(userCall, callBack);
+    }
+
+    public static Call<SearchResponse> getAllBusinessSearch(SearchItemRequestModel allBusinessRequest, RestNewCallBack<SearchResponse> callBack)
     {
         // The three search methods here all go through ApiClientLLms with caller-built request
         // objects.
         Call<SearchResponse> call = ApiClientLLms.getApiService().getAllBusinessSearch(allBusinessRequest);
+        return start(call, callBack);
+    }
+
+    public static Call<SearchRecordResponse2> getSearchHistory(SearchModel searchModelRequest, RestNewCallBack<SearchRecordResponse2> callBack)
+    {
+        Call<SearchRecordResponse2> call = ApiClientLLms.getApiService().getSearchRecord(searchModelRequest);
+        return start(call, callBack);
+    }
+
+    public static Call<BaseNewResponse> delSearchHistory(DelSearchRequest delSearchRequest, RestNewCallBack<BaseNewResponse> callBack)
+    {
+        // The outcome of a deletion is typed as the generic BaseNewResponse.
+        Call<BaseNewResponse> call = ApiClientLLms.getApiService().delSearchRecord(delSearchRequest);
+        return start(call, callBack);
+    }
+
+    // Every request above is started here. enqueue returns at once and the callback runs later. A
+    // retrofit Call runs only once, so the returned handle can be cancelled, but it has to be
+    // cloned before the same request is sent again.
+    private static <T> Call<T> start(Call<T> call, Callback<T> callBack)
+    {
         call.enqueue(callBack);
         return call;
     }
 
-    public static Call getSearchHistory(SearchModel searchModelRequest, RestNewCallBack<SearchRecordResponse2> callBack)
-    {
-        Call<SearchRecordResponse2> call = ApiClientLLms.getApiService().getSearchRecord(searchModelRequest);
-        call.enqueue(callBack);
-        return call;
-    }
-
-    public static Call delSearchHistory(DelSearchRequest delSearchRequest, RestNewCallBack<BaseNewResponse> callBack)
-    {
-        // The outcome of a deletion is typed as the generic BaseNewResponse.
-        Call<BaseNewResponse> call = ApiClientLLms.getApiService().delSearchRecord(delSearchRequest);
-        call.enqueue(callBack);
-        return call;
-    }
-
 }
